The citizen viewing smoke test searches by full name and opens a record without selecting a result row, then only checks that the fields on the detail page are inactive. Any citizen's read-only page would satisfy it, so the test can pass while the wrong record is open. It should also confirm that the opened record shows the full name that was searched for, and fail with a message naming the expected citizen when it does not. Differences in letter case should not matter, and a briefly late-loading page should not cause a failure. All present checks must stay.

The test types a full name into the advanced search, runs it and goes on to open a record. On the detail page, everything it asserts is about state: the nationality loop, for instance, asks only whether each radio is inactive. Inactive fields are what any citizen's viewing page should have, so none of this says whose record is open. The name is a literal inside the call that fills the search field, and nothing compares it with what the page shows afterwards.

That matters because the test exists to prove that a registered citizen can be found and viewed. If the search returns several people, or the filter is ignored and the list comes back whole, the view button may well open somebody else. Suppose the searched name were "Maria Teste" and the page opened on "Maria Teste Junior". Today every field is inactive and the test passes. With a comparison of the whole value, "Maria Teste Junior" is not equal to "Maria Teste", no field matches, and the test fails with the expected name in its message. If the page shows "MARIA TESTE" instead, the case-insensitive comparison accepts it and the test passes as it does now.

The expected name has to be the same in the search and in the check, so I move the literal into a constant and use it in both. Writing it a second time would be smaller, but the two copies could drift apart, and the test would then fail for a reason unrelated to the application. The text typed into the search field is unchanged, so the search itself behaves as before.

For reading the page, the natural wish is a text check on the full-name field through Verificar. The only field check I can rely on from these lines is estaInativo, and I do not want to assume another one exists. The test already receives the WebDriver, so I can read the value of the input elements directly. Searching the page source for the name is the other option, but typed or script-filled values often do not appear there, and a substring match would accept the longer name in the example above. Reading each value and comparing it whole after trimming avoids both problems. I also require the input to be displayed, so that a hidden search field still holding the typed name does not satisfy the check by accident.

Timing is the main risk. The form may become inactive before its values arrive, and a single read could then find empty inputs. I retry up to 20 times with the same 150 ms pause through Delay, which gives about three seconds of pauses before failing. A page that already shows the name returns on the first read and pays nothing. If the page replaces its inputs in the middle of a read, Selenium can still raise a stale element error; I leave that visible, since by then the inactive checks have already gone through and it would point to an unsettled page.

The new check comes last in asserts, so every existing check still runs first and in its order. It has limits I accept: it looks for the name in any displayed input, so a parent or social name identical to the searched one would also match. It also assumes the full name is rendered in an input, which is probably so for an inactive form field but has to be confirmed on a real run.

The smoke suite for citizens refers to this class by its class literal, so the class name and its two overridden methods stay as they are, and the additions are private. The opening description needs to mention the new check. What the test should pin down is threefold: the right citizen passes, the right citizen in different letter case passes, and a different or empty record fails with the expected name in the message.

@@ -2,8 +2,9 @@
  * Smoke test that searches for the citizen saved by CDT043_CadastrarCidadaoSemCNS and opens that
  * record for viewing. It goes in through the side menu and runs an advanced search by full name.
  * It then clicks the view button and asserts that the identity fields, combos and every
- * nationality radio on the detail page are inactive. The searched name must match the name saved
- * by the prerequisite, or the search will not reach that record.
+ * nationality radio on the detail page are inactive, and that the page shows the searched name.
+ * The searched name must match the name saved by the prerequisite, or the search will not reach
+ * that record.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.cidadao;
 
@@ -17,10 +18,16 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(CDT043_CadastrarCidadaoSemCNS.class)
 public class CDT03_cidadao_visualizarCadastro extends CasoDeTeste {
+
+	// Used both to search for the citizen and to recognise the record that was opened.
+	private static final String NOME_DO_CIDADAO = "José Silveira Botelho";
+	private static final int TENTATIVAS_DE_LEITURA = 20;
 
 	@Override
 	public void passos(WebDriver browser) {
@@ -32,7 +39,7 @@
 		Delay.of(150);
 		
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("José Silveira Botelho");
+		CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_DO_CIDADAO);
 		CidadaoPag.BOTAO_PESQUISAR().clicar();
 		
 		// No result row is selected before this click, so the step relies on the search above
@@ -57,6 +64,30 @@
 		for (NacionalidadeDbEnum nac : NacionalidadeDbEnum.values()){
 			Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(nac)).estaInativo();
 		}
+		verificarCidadaoExibido(browser);
+	}
+
+	// The values may arrive after the form itself, so the page is read again for a short while
+	// before the test fails.
+	private void verificarCidadaoExibido(WebDriver browser) {
+		for (int tentativa = 0; tentativa < TENTATIVAS_DE_LEITURA; tentativa++) {
+			if (exibeNomePesquisado(browser)) {
+				return;
+			}
+			Delay.of(150);
+		}
+		throw new AssertionError("O cadastro aberto não exibe o cidadão pesquisado: " + NOME_DO_CIDADAO);
+	}
+
+	// Only displayed inputs count, and the whole value must match, so a longer name is refused.
+	private boolean exibeNomePesquisado(WebDriver browser) {
+		for (WebElement campo : browser.findElements(By.tagName("input"))) {
+			String valor = campo.getAttribute("value");
+			if (valor != null && NOME_DO_CIDADAO.equalsIgnoreCase(valor.trim()) && campo.isDisplayed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
